Tokens that belong to a Tailwind arbitrary value are only partly recognised as pieces of a class name. In `w-[calc(100%-1rem)]` the brackets are accepted, but the parentheses and the percent sign between them are not, and the same goes for a hash, comma or quoted string in that position. The annotator relies on this answer, so one class name gets treated inconsistently along its length. Everything written between the brackets of an arbitrary value should count as part of the class name, while whitespace, comments, semicolons, braces and tokens outside brackets should keep being rejected.

`canBeTailwindCssClassNamePart` decides purely from the type of the single element it receives. Seven token types are accepted: identifiers, colons, numbers, minus, slash and the two brackets. That describes the utility and variant part of a name well, and its comment even mentions brackets around arbitrary values. The gap is in what those brackets hold. An arbitrary value is close to free-form CSS, so it brings parentheses, percent signs, hashes, commas and strings, and none of those types is in the list.

The obvious fix would be to lengthen the list with those types. I don't want that, because the method has no notion of position: accepting a parenthesis or a comma by type would accept it anywhere in a stylesheet, including selector lists and ordinary function calls. `TailwindAnnotator` uses the result as a condition, and although it probably narrows the context itself, I would have to check that before leaning on it. The list would also always lag behind whatever CSS people put inside brackets. Position is the real criterion, so I keep the seven types as they are and add a second way to qualify: being a leaf that sits between an opening and a closing bracket.

To establish that, I walk leaf by leaf with `PsiTreeUtil`, backwards for the opening bracket and forwards for the closing one. Walking leaves instead of siblings matters because I don't know how deeply the parser nests a function call inside the value, and leaves give the same sequence either way. Both directions share one helper that counts nested pairs, so in `[a],[b]` the comma is not mistaken for bracket content: going backwards, the closing bracket raises the depth, the matching opening one only lowers it again, and the walk carries on without finding an enclosing bracket.

The walk needs to stop somewhere. Tailwind class names contain no whitespace, so a whitespace leaf ends the search, and so do comments, semicolons and braces. The last three matter for minified CSS, where a search bounded by whitespace alone could run through most of a file for every token. The same test applies to the starting element, so a brace or a comment between brackets is never accepted. The price is that a value containing literal braces is recognised only partly, as it is today; I accept that to keep the search short.

Take `w-[calc(100%-1rem)]` and ask about the percent sign. At present its type equals none of the seven constants, so the answer is false, while the bracket a few tokens earlier gives true. With the positional check, the backward walk passes the number, the parenthesis and `calc` and reaches the opening bracket at depth zero; the forward walk reaches the closing bracket the same way, and the answer becomes true. For `width: 50%;` the percent sign stays false: walking backwards meets the space after the colon before any bracket.

Two details need care. Composite elements match none of the token types today and should not start qualifying because they happen to lie between brackets, so the new check insists on a `LeafElement` node. That also covers an element without an AST node, since a null node fails the `instanceof`. The other is an attribute selector such as `[type="text"]`: its equals sign and string now qualify, where previously only the brackets and the identifier did. I think that is consistent for a method that says what can be part of a name, not what is one.

A test should pin down every non-whitespace leaf of `w-[calc(100%-1rem)]` and `bg-[#1da1f2]` as accepted, and the comma in `[a],[b]` as rejected. It should also cover an unclosed bracket, where a percent sign after `w-[` followed by a semicolon must stay rejected, and a comment placed inside the brackets.

@@ -3,6 +3,7 @@
  * form part of a Tailwind class name. Detection walks up from a file or directory to the nearest
  * package.json, then asks NodeInstalledPackageFinder for the installed "tailwindcss" package.
  * isTailwindProject is only a non-null check on that package directory.
+ * Tokens are judged by type or, between the brackets of an arbitrary value, by position.
  */
 package com.intellij.tailwind.util;
 
@@ -11,8 +12,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.impl.CssElementTypes;
+import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,8 +52,8 @@
   }
 
   public static boolean canBeTailwindCssClassNamePart(@NotNull PsiElement element) {
-    // Elements without an AST node get a null type, which matches none of the constants, so the
-    // result is false.
+    // Elements without an AST node get a null type, which matches none of the constants, and are
+    // not leaves of an arbitrary value either, so the result is false.
     var elementType = element.getNode() == null ? null : element.getNode().getElementType();
     // These tokens cover names such as "md:hover:bg-red-500/50" or "w-[10px]": identifiers, colons
     // before variants, numbers, minus, a slash for opacity, and brackets around arbitrary values.
@@ -57,6 +63,43 @@
            elementType == CssElementTypes.CSS_MINUS ||
            elementType == CssElementTypes.CSS_SLASH ||
            elementType == CssElementTypes.CSS_LBRACKET ||
-           elementType == CssElementTypes.CSS_RBRACKET;
+           elementType == CssElementTypes.CSS_RBRACKET ||
+           isInsideArbitraryValue(element);
+  }
+
+  private static boolean isInsideArbitraryValue(@NotNull PsiElement element) {
+    // Any CSS may stand between the brackets, as in "w-[calc(100%-1rem)]", so position decides.
+    return element.getNode() instanceof LeafElement &&
+           !endsClassName(element) &&
+           hasEnclosingBracket(element, false) &&
+           hasEnclosingBracket(element, true);
+  }
+
+  private static boolean hasEnclosingBracket(@NotNull PsiElement element, boolean forward) {
+    var enclosing = forward ? CssElementTypes.CSS_RBRACKET : CssElementTypes.CSS_LBRACKET;
+    var nested = forward ? CssElementTypes.CSS_LBRACKET : CssElementTypes.CSS_RBRACKET;
+    var depth = 0;
+    var leaf = forward ? PsiTreeUtil.nextLeaf(element) : PsiTreeUtil.prevLeaf(element);
+    while (leaf != null && !endsClassName(leaf)) {
+      var leafType = PsiUtilCore.getElementType(leaf);
+      if (leafType == nested) {
+        depth++;
+      }
+      else if (leafType == enclosing && depth-- == 0) {
+        return true;
+      }
+      leaf = forward ? PsiTreeUtil.nextLeaf(leaf) : PsiTreeUtil.prevLeaf(leaf);
+    }
+    return false;
+  }
+
+  private static boolean endsClassName(@NotNull PsiElement leaf) {
+    // Semicolons and braces also keep the search short in minified CSS.
+    var leafType = PsiUtilCore.getElementType(leaf);
+    return leaf instanceof PsiWhiteSpace ||
+           leaf instanceof PsiComment ||
+           leafType == CssElementTypes.CSS_SEMICOLON ||
+           leafType == CssElementTypes.CSS_LBRACE ||
+           leafType == CssElementTypes.CSS_RBRACE;
   }
 }
